The identity-card upload tests cover only a failed upload of the front side. Nothing checks what happens when the front goes through but the back side fails. A regression there could leave the screen open, show the success toast, or record a back-side URL for a file that never uploaded, and no test would catch it. A back-side failure case is wanted, mirroring the front one. The repeated byte comparison of stored sides should also report which side mismatched, so a failure points straight at the front or the back.

Today `submit` picks the front and back paths, confirms, and waits for `isFinishing`. The success test then compares each side's bytes against the server's file store, reading each one through `stored`. The only failure test passes a zero-length file built by `photo("empty.jpg", "")` as the front side. It expects the failure toast "身份证上传失败，请稍后重试！" and a missing `font_img` entry. The back path is always a readable file, so the back-upload failure branch of the screen is never exercised.

That gap matters because the two sides are uploaded separately. The front-failure test's own comment notes the back side was readable when the front failed, so each upload has its own outcome. A bug that checks only the front result, or that records the back URL before its upload succeeds, would pass every current test. The natural addition is a second failure test with the roles swapped: a readable front and an empty back.

For the new case I keep exactly the expectations the front case already relies on. I expect the same failure toast text, I expect the screen to finish because `submit` waits on `isFinishing` in any case, and I expect `back_img` to be absent from `server.store.auth.get("10005")`. I deliberately do not assert anything about `font_img` here. Whether the front URL is kept after a later back failure is probably a product choice, and the existing front-failure test does not assert on the other side either. Pinning that down would be a guess, not a check.

The success test currently repeats the same `assertArrayEquals("front side".getBytes(), server.store.files.get(stored(auth, "font_img")))` shape twice. When it fails, the message shows only two byte arrays, with nothing saying whether the front or back mismatched. I want a small instance helper that takes the auth JSON, the key and the expected text, and passes the key as the assertion message. It stays non-static because it reads `server`, which the test methods use directly and which is probably an instance field of `ServerTest`. Making it static could fail to compile. The existing static `stored` helper stays as it is, and the new helper calls it.

A concrete example of the helper: with `back_img` pointing at a URL ending in `/files/abc.jpg`, `stored` yields `abc.jpg`. The helper then compares `"back side".getBytes()` against the file map's entry for `abc.jpg`. On a mismatch, the failure message now starts with `back_img` instead of only the raw arrays. For the new test, `submit(photo("front.jpg", "front side"), photo("empty.jpg", ""))` gives a front file of ten bytes and a back file of zero bytes. Today no test makes that call. With the new test, the latest toast must be the failure text and `get("back_img")` must be null.

Two comments become inaccurate once the back case exists, so both need mending. The class header says the tests cover "a front upload that fails". It should name a front or back upload. The `photo` doc says the failure test passes an empty file "as the front side". There are now two failure tests, each passing the empty file as the side meant to fail.

Edge cases: both failure tests write `empty.jpg` and `back.jpg` or `front.jpg` into the same cache directory. `Files.write` truncates an existing file, so a leftover file from another test cannot carry stale bytes into this one. The new test logs in as the same host, `13800000005`, whose auth record is keyed `10005`, just like the front-failure test. It relies on that record existing after a submit in the same way. No existing assertion is loosened. The success test keeps both byte comparisons, now through the helper, with the same expected contents and keys.

Nothing outside this test class needs to change. Every new call goes to methods the file already uses, namely `loginAs`, `submit`, `photo`, `stored` and the JUnit assertions already imported, so no import is added.

@@ -3,7 +3,7 @@
  * straight to AuthActivity.update, as the crop step would, then confirms and waits for the screen
  * to finish. The test checks the uploaded bytes in the server's file store, looking them up by the
  * name at the end of the stored URL. Tests cover a full upload followed by the pending state that
- * blocks a second submit, a front upload that fails, and a host who is already verified.
+ * blocks a second submit, a front or a back upload that fails, and a host who is already verified.
  */
 package com.tellevel.live.activity;
 
@@ -38,7 +38,7 @@
 
     /**
      * Writes the given text into a file in the app cache so the upload sends known bytes; empty
-     * content gives a zero-length file, which the failure test passes as the front side.
+     * content gives a zero-length file, which the failure tests pass as the side meant to fail.
      */
     private static String photo(String name, String content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -71,14 +71,22 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Checks that the side recorded under key holds exactly the given text in the server's file
+     * store; the key is the failure message, so a mismatch names the side.
+     */
+    private void assertStored(JSONObject auth, String key, String content) {
+        assertArrayEquals(key, content.getBytes(), server.store.files.get(stored(auth, key)));
+    }
+
     @Test
     public void bothSidesAreUploadedAndShownPending() throws Exception {
         loginAs("13800000005");
         submit(photo("front.jpg", "front side"), photo("back.jpg", "back side"));
         assertEquals("身份证上传成功！", ShadowToast.getTextOfLatestToast());
         JSONObject auth = server.store.auth.get("10005");
-        assertArrayEquals("front side".getBytes(), server.store.files.get(stored(auth, "font_img")));
-        assertArrayEquals("back side".getBytes(), server.store.files.get(stored(auth, "back_img")));
+        assertStored(auth, "font_img", "front side");
+        assertStored(auth, "back_img", "back side");
 
         // A fresh screen reads the status from the server again, so the pending label shows the
         // submission was stored; confirm then only toasts.
@@ -99,6 +107,16 @@
     }
 
     @Test
+    public void failedBackUploadStillEndsAndReportsFailure() throws Exception {
+        loginAs("13800000005");
+        submit(photo("front.jpg", "front side"), photo("empty.jpg", ""));
+        assertEquals("身份证上传失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        // The back upload failed, so no URL was recorded under back_img even though the front side
+        // was readable.
+        assertNull(server.store.auth.get("10005").get("back_img"));
+    }
+
+    @Test
     public void verifiedHostSeesSuccess() throws Exception {
         // Host 10001 is already verified in the server's data, so the success image shows and the
         // normal upload layout is hidden.
